The red dot beside the upper text of DoubleVerticalTextView only understands VISIBLE and GONE. Passing View.INVISIBLE, the usual way to hide something while keeping its place, silently does nothing, so a dot that is showing stays on screen. Toggling between VISIBLE and GONE also makes the upper text jump sideways, because the centred label grows and shrinks with the dot. Callers also cannot ask the view whether the dot is currently shown. INVISIBLE should hide the dot but keep its room so the text stays put. The current dot state should be readable.

Today setRedDotVisibility switches on the int it receives and handles two cases. For View.VISIBLE it loads R.drawable.hongdian, sets the bounds from the drawable's minimum size, puts it as the right compound drawable of mTopTV and sets a 5dp compound drawable padding. For View.GONE it clears all compound drawables. Every other value falls through the switch untouched. The javadoc says so openly: INVISIBLE leaves the drawable as it is.

That is the problem. A caller that follows the usual View convention and passes INVISIBLE to hide the dot gets nothing. If the dot was showing, it keeps showing. The method's name invites exactly that call, so the silent no-op is a trap rather than a documented limitation.

There is a second, quieter problem, and it is the reason INVISIBLE is worth having rather than just mapping it to GONE. mTopTV is WRAP_CONTENT and centred with CENTER_HORIZONTAL. Adding the dot widens the TextView by the dot's minimum width plus the 5dp padding. Because the view is centred, the text itself moves left by half of that. Take an upper text "消息" and a dot of width w pixels. Under the present lines, going from GONE to VISIBLE grows the label by w + dp2px(5) and shifts the characters left by half that amount. Going back moves them right again. A list of these views with dots toggling therefore has its labels wobbling. INVISIBLE, in the platform's own sense, means "take the space, draw nothing". That is exactly what is needed to keep the text still.

The way to reserve the room is to keep a drawable of the same size in the same slot, with the same compound padding, and make it draw nothing. I set the alpha of the loaded drawable to 0 and keep its bounds at the minimum size. The TextView measures exactly as it does with a visible dot, so toggling VISIBLE and INVISIBLE never moves the text. An alternative would be a plain transparent drawable with the same bounds. But that has to copy the dot's size by hand and would drift if the resource changes. Reusing hongdian itself keeps the two states tied together.

The one trap in setting alpha is drawable state sharing. getResources().getDrawable returns a new Drawable, but it shares its constant state with every other drawable loaded from the same resource. For a bitmap, that shared state includes the paint whose alpha setAlpha changes. Without mutate(), hiding the dot in one view could make the dot disappear in every other view using hongdian, including ones that are meant to be VISIBLE. So the invisible branch calls mutate() before setAlpha(0). The visible branch loads the drawable exactly as today, untouched, so VISIBLE keeps its present look and cost. Both branches go through one private helper, so the bounds, compound slot and padding are set in a single place. That way the two states cannot disagree about the reserved width.

GONE stays as it is: all compound drawables are cleared, which also removes the room. The 5dp compound padding set earlier is left on mTopTV. That is harmless because compound padding only applies when there is a drawable, and today's GONE does the same.

Next, the view should remember which state it is in. I add a field, mRedDotVisibility, initialised to View.GONE, because the upper TextView is created with no compound drawables. setRedDotVisibility stores the value only after one of the three known cases has been applied. Values other than VISIBLE, INVISIBLE and GONE return early, leaving both the dot and the stored state as they are. That keeps today's "ignore unknown values" behaviour for garbage input. It also means the getter never reports a state the view is not in. getRedDotVisibility returns that stored value. A small isRedDotVisible answers the common question of whether the dot is drawn, and is true only for VISIBLE, since an invisible dot is not seen. Both are new public methods, and nothing existing changes its signature. Callers that pass VISIBLE or GONE today get exactly what they get now.

The javadoc on setRedDotVisibility currently claims that INVISIBLE leaves the drawable as it is. That becomes false, so I rewrite it to describe the three states and the ignored-value rule. The remark about setCompoundDrawables not sizing the drawable moves to the helper, where the bounds are now set. The comment about mutate goes there too, since that is the non-obvious line.

Edge cases I check. Calling VISIBLE repeatedly reloads the drawable each time, as today, and the result is the same. Going from INVISIBLE to VISIBLE replaces the mutated transparent drawable with a fresh one at full alpha, so nothing transparent lingers. Going from VISIBLE to INVISIBLE replaces it with a mutated copy and leaves the shared state alone. setText on the upper view does not touch compound drawables, so the dot and its reserved room survive text changes. The nine-character length filter is unrelated and stays.

Two more examples of the new behaviour. With the dot showing, setRedDotVisibility(View.INVISIBLE) now leaves mTopTV the same width. The dot is no longer drawn, the text does not move, and getRedDotVisibility returns INVISIBLE. Under the present lines the same call leaves the red dot on screen. Calling setRedDotVisibility(42) leaves everything unchanged in both versions, and the getter still reports the previous state.

A test, probably an instrumented one since it needs resources, should pin down several things. After INVISIBLE, the right compound drawable of the upper TextView is non-null, has the same bounds as after VISIBLE and has alpha 0, and the measured width of the upper view equals its width with the dot visible. After GONE, the drawable is null. Making one view's dot INVISIBLE must not change the alpha of the drawable shown by a second view that is VISIBLE. The getter must report each applied state and ignore an invalid value.

@@ -28,6 +28,8 @@
     Context mContext;
     TextView mTopTV;
     TextView mBelowTV;
+    // State last applied by setRedDotVisibility; the upper text starts without a dot.
+    int mRedDotVisibility = View.GONE;
 
     public DoubleVerticalTextView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,21 +85,56 @@
     }
 
     /**
-     * Only VISIBLE and GONE are handled, so any other value such as INVISIBLE leaves the drawable
-     * as it is. The dot sits to the right of the upper text, and its bounds are set from its
-     * minimum size because setCompoundDrawables does not size it.
+     * Sets the red dot to the right of the upper text. VISIBLE draws the dot. INVISIBLE keeps the
+     * room the dot takes (its width plus the drawable padding) but draws nothing, so the centred
+     * upper text does not move when the dot appears or disappears. GONE removes the dot and its
+     * room. Any other value is ignored and leaves both the dot and the stored state as they are.
      */
     public void setRedDotVisibility(int visibility){
         switch (visibility){
             case View.VISIBLE:
-                Drawable drawable = getResources().getDrawable(R.drawable.hongdian);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mTopTV.setCompoundDrawables(null,null,drawable,null);
-                mTopTV.setCompoundDrawablePadding(DensityUtils.dp2px(mContext,5));
+                applyRedDot(true);
+                break;
+            case View.INVISIBLE:
+                applyRedDot(false);
                 break;
             case View.GONE:
                 mTopTV.setCompoundDrawables(null,null,null,null);
                 break;
+            default:
+                return;
         }
+        mRedDotVisibility = visibility;
+    }
+
+    /**
+     * Returns the state last applied by setRedDotVisibility: VISIBLE, INVISIBLE or GONE.
+     */
+    public int getRedDotVisibility(){
+        return mRedDotVisibility;
+    }
+
+    /**
+     * Returns true only while the dot is drawn; an invisible dot that keeps its room is not.
+     */
+    public boolean isRedDotVisible(){
+        return mRedDotVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Puts the red dot to the right of the upper text, drawn or fully transparent. Its bounds are
+     * set from its minimum size because setCompoundDrawables does not size it, so both states take
+     * the same room. The transparent one is mutated before its alpha changes, otherwise the alpha
+     * would reach the shared state and hide the dot in other views using the same resource.
+     */
+    private void applyRedDot(boolean drawn){
+        Drawable drawable = getResources().getDrawable(R.drawable.hongdian);
+        if(!drawn){
+            drawable = drawable.mutate();
+            drawable.setAlpha(0);
+        }
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mTopTV.setCompoundDrawables(null,null,drawable,null);
+        mTopTV.setCompoundDrawablePadding(DensityUtils.dp2px(mContext,5));
     }
 }
